The member model only offers role checks for host, assistant and demo, each written against a bare number. The speaker and recorder roles are listed in the actor documentation, but nothing can check them. Callers have no sanctioned way to grant or revoke a role, or to test several roles at once, so they end up doing bit arithmetic on `actor` themselves. The `rights` list also has no query at all. Please round out the role and permission API of the member object so callers can name roles instead of masks, while keeping the existing checks behaving exactly as today.

The member object keeps every role in the single `char actor` field. Its documentation lists five bits: demo on bit 0, host on bit 1, speaker on bit 2, assistant on bit 3 and recorder on bit 4. The code covers only three of them. `IsHost` computes `(actor & 2) == 2`, `isAssistant` computes `(actor & 8) == 8` and `isDemo` computes `(actor & 1) == 1`. Speaker and recorder have no helper, so any caller that cares about them has to repeat the mask by hand. The masks are bare literals, so nothing ties the number 8 to the word "assistant" except the comment above the field. The program already has code that pokes at the raw value: one address list sorts on `actor == '\u0001'` directly. That shows the missing vocabulary is costing something.

Writes are worse than reads. Nothing on the object sets or clears a role. A caller that learns a member became speaker must write `actor = (char) (actor | 4)` itself, and must remember the cast back to `char`, because `char | int` widens to `int`. Clearing a role is `actor & ~mask`, which is easy to get wrong by using `^` and toggling the role instead. These belong next to the field, where they can be written once.

The `rights` field is a `List<Character>` documented only as the permission list, with no accessor. A permission check means reaching into the list and knowing that it might not be populated. The test stub fills it with an empty `ArrayList`, but nothing in the class promises that it is non-null. This fits the same picture: the object stores role and permission data but offers no way to ask it questions.

My plan is to name the five role bits as public `int` constants, `ROLE_DEMO` through `ROLE_RECORDER`. A combined `ROLE_ALL` covers exactly the documented bits, which is 0x1F. I use `int` rather than `char` because the expressions they take part in promote to `int` anyway. Callers can also OR them together without casts, as in `ROLE_HOST | ROLE_ASSISTANT`. On top of the constants I add `hasRole(int)`, which is true when every requested bit is set, and `hasAnyRole(int)`, which is true when at least one is. Then `addRole(int)` and `removeRole(int)` set or clear bits and store the result back as a `char`. `isSpeaker` and `isRecorder` complete the named checks. `hasRight(char)` answers the permission question and returns false when the list is absent.

I route the three existing checks through `hasRole`: `IsHost` becomes `hasRole(ROLE_HOST)` and so on. That is safe only if `hasRole` reduces to the same expression for a single valid bit, and it does. After validation it computes `(actor & roles) == roles`, which for `ROLE_HOST` is exactly `(actor & 2) == 2`. I keep the names `IsHost`, `isAssistant` and `isDemo` as they are. The member list adapter calls `IsHost()` and `isDemo()`, and reads `isAssistant` as a Kotlin property. Renaming any of them would break those call sites. The inconsistent capital on `IsHost` stays for the same reason.

I leave `IsNormalActor` alone. It compares the whole field with `'\0'`, so a value carrying a bit above bit 4 counts as not normal. One option is to make it `!hasAnyRole(ROLE_ALL)`, which would ignore unknown bits. But that would change a result callers get today, and the task only asks for new capability with old checks unchanged. The existing comment on it, "True only when no role bit is set at all", still holds word for word.

Validation needs some thought. `hasRole(0)` would be vacuously true under `(actor & 0) == 0`, which is almost certainly a caller mistake rather than an intended question. A mask carrying bits outside `ROLE_ALL` means a caller is inventing roles the documentation does not define. A private `checkRoles` helper throws `IllegalArgumentException` in both cases, and all four new role methods share it. That is the only new way for a role method to throw. It cannot affect the three old checks, because they always pass a defined single bit.

`removeRole` must not wipe bits it was not asked about. Clearing with `actor & ~roles` keeps every other bit, including any above bit 4 that the server may send. The object is a local mirror of server state, so silently dropping unknown bits on a local role change would be wrong. Unknown bits also survive `addRole` because it only ORs. The flip side is that `removeRole(ROLE_ALL)` on a value with an unknown high bit leaves the member not "normal" by `IsNormalActor`. That is consistent with what that method has always meant.

Some worked values. Take `actor` equal to 0x0A, host plus assistant. Today `IsHost` gives true, `isAssistant` true and `isDemo` false, and all three give the same after the change. The new `isSpeaker` gives false and `hasRole(ROLE_HOST | ROLE_ASSISTANT)` gives true. `hasRole(ROLE_HOST | ROLE_SPEAKER)` gives false because bit 2 is clear, while `hasAnyRole` with the same mask gives true. `addRole(ROLE_SPEAKER)` turns 0x0A into 0x0E, and a following `removeRole(ROLE_HOST)` turns it into 0x0C. After that `IsHost` is false and `isSpeaker` and `isAssistant` are both true.

A second case: `actor` is 0x24, speaker plus an undefined bit 5. Today `IsNormalActor` gives false and none of the three existing checks fire. After the change `isSpeaker` gives true. `removeRole(ROLE_SPEAKER)` leaves 0x20, so `IsNormalActor` still gives false. `hasRole(0x20)` throws `IllegalArgumentException` because 0x20 lies outside `ROLE_ALL`.

For `hasRight`, a member whose `rights` holds the characters '1' and '3' returns true for '3' and false for '2'. When `rights` is null it returns false instead of throwing. That is deliberate: "no list" and "empty list" both mean the member holds no permissions, and the method answers a question rather than enforcing anything. I am not adding a null guard to `getPrivDat`. Its existing comment states the precondition that `extProperty` must be non-null, and that method is outside the scope here.

Other options the code suggests were worse. One is an enum of roles, which would read nicely. But `actor` is a `char` that callers assign and compare directly, and the Kotlin comparator compares it with character literals. An enum would need conversion at every boundary, or a second field that could drift out of sync. Another is a role-priority ranking for sorting, but the existing comparator already has its own ordering, which favours demo-only members. A ranking here would either copy that or contradict it. The tone of the documentation also matters: the `actor` doc comment should now point readers at the named constants. The `rights` doc should mention the query, so the next person does not reach into the list by hand.

Nothing stored or sent changes. `actor` keeps its type, its bit layout and its meaning, and the constants only name bits that are already documented. No serialized form or protocol value moves. `equals` still compares `termId` alone, and the nickname and GBK handling are untouched.

A test should pin several things. `IsHost`, `isAssistant` and `isDemo` must return the same as the old expressions for every value from 0x00 to 0x3F. `addRole` followed by `removeRole` of the same mask must restore the original value when none of the mask's bits were set beforehand, including when an undefined high bit is set. `hasRole` and `hasAnyRole` must differ on a partial match such as 0x0A against `ROLE_HOST | ROLE_SPEAKER`. Zero or out-of-range masks must throw in all four role methods. `hasRight` must return false for a null list and for a missing entry.

@@ -16,6 +16,19 @@
 	/** 自定义终端ID缺省值 */
 	public static final short ANON_TERMID = 0;
 	
+	/** Role bit 0: demo */
+	public static final int ROLE_DEMO = 0x01;
+	/** Role bit 1: host */
+	public static final int ROLE_HOST = 0x02;
+	/** Role bit 2: speaker */
+	public static final int ROLE_SPEAKER = 0x04;
+	/** Role bit 3: assistant */
+	public static final int ROLE_ASSISTANT = 0x08;
+	/** Role bit 4: recorder */
+	public static final int ROLE_RECORDER = 0x10;
+	/** Every role bit defined for actor; bits outside this mask are left untouched. */
+	public static final int ROLE_ALL = ROLE_DEMO | ROLE_HOST | ROLE_SPEAKER | ROLE_ASSISTANT | ROLE_RECORDER;
+	
 	private static final int MAX_BYTE_SIZE = 64;
 	
 	/**
@@ -30,6 +43,8 @@
 	 * bit.2 speaker<br>
 	 * bit.3 assistant<br>
 	 * bit.4 recorder<br>
+	 * Use the ROLE_* constants with hasRole, hasAnyRole, addRole and removeRole instead of raw
+	 * masks.
 	 */
 	public char actor;
 	
@@ -52,7 +67,7 @@
 	/** 手机号码 */
 	public String phone;
 	
-	/** 权限列表 */
+	/** 权限列表，可用 hasRight 查询 */
 	public List<Character> rights;
 	
 	/** 部门id */
@@ -101,17 +116,67 @@
 	 */
 	public boolean IsHost()
 	{
-		return (actor & 2) == 2;
+		return hasRole(ROLE_HOST);
 	}
 	
 	public boolean isAssistant()
 	{
-		return (actor & 8) == 8;
+		return hasRole(ROLE_ASSISTANT);
 	}
 	
 	public boolean isDemo()
 	{
-		return (actor & 1) == 1;
+		return hasRole(ROLE_DEMO);
+	}
+	
+	public boolean isSpeaker()
+	{
+		return hasRole(ROLE_SPEAKER);
+	}
+	
+	public boolean isRecorder()
+	{
+		return hasRole(ROLE_RECORDER);
+	}
+	
+	/**
+	 * True when every bit in roles is set; for example actor 0x0A gives true for
+	 * ROLE_HOST | ROLE_ASSISTANT and false for ROLE_HOST | ROLE_SPEAKER.
+	 * Throws IllegalArgumentException when roles is 0 or holds bits outside ROLE_ALL.
+	 */
+	public boolean hasRole(int roles)
+	{
+		checkRoles(roles);
+		return (actor & roles) == roles;
+	}
+	
+	/**
+	 * True when at least one bit in roles is set.
+	 * Throws IllegalArgumentException when roles is 0 or holds bits outside ROLE_ALL.
+	 */
+	public boolean hasAnyRole(int roles)
+	{
+		checkRoles(roles);
+		return (actor & roles) != 0;
+	}
+	
+	/**
+	 * Sets the given role bits and keeps every other bit of actor as it is.
+	 */
+	public void addRole(int roles)
+	{
+		checkRoles(roles);
+		actor = (char) (actor | roles);
+	}
+	
+	/**
+	 * Clears the given role bits and keeps every other bit of actor, including bits above
+	 * ROLE_ALL, as it is.
+	 */
+	public void removeRole(int roles)
+	{
+		checkRoles(roles);
+		actor = (char) (actor & ~roles);
 	}
 	
 	/**
@@ -139,6 +204,14 @@
 			return extProperty.get("priv_dat");
 		}
 		return "";
+	}
+	
+	/**
+	 * True when rights holds the given permission; a missing list counts as holding none.
+	 */
+	public boolean hasRight(char right)
+	{
+		return rights != null && rights.contains(right);
 	}
 	
 	@Override
@@ -153,4 +226,11 @@
 		
 		return false;
 	}
+	
+	private static void checkRoles(int roles)
+	{
+		if (roles == 0 || (roles & ~ROLE_ALL) != 0) {
+			throw new IllegalArgumentException("invalid role mask: " + roles);
+		}
+	}
 }
